Reversing a video leaves its JPEG frames behind in the reverse working folders and never clears them. If a longer clip was reversed earlier, its higher-numbered frames are still there when a shorter clip is reversed, and they can be picked up by the final encode, so the new reversed video ends with part of the old clip. The frames also pile up on storage until a GIF happens to wipe the temp tree. Each reverse should start from empty frame folders and leave nothing behind when it finishes.

ReverseTask works in three steps. It dumps numbered frames from the source into VEditor/temp/Reverse/temp as image_1.jpg, image_2.jpg and so on. It renumbers them into temp2 in reverse order. Then it encodes the image_%d.jpg sequence in temp2 back into an MP4. The folders are created in onPreExecute only when they are missing. Nothing in the task ever empties them, before or after the run.

The cause is that an image_%d sequence has no fixed length. The frame dump probably overwrites image_1 up to image_N for the current clip. Any image_N+1 and above from an earlier, longer clip stays in place. renameSequence probably maps the counted frames into temp2 as well, so temp2 holds N fresh frames plus the stale tail. The encoder reads a numbered sequence until it reaches a gap, so it keeps going into the stale frames.

An example shows the effect. Suppose a 10 s clip at 30 fps is reversed first, leaving 300 frames in each folder. A 4 s clip at 30 fps then writes 120 frames. temp2 now holds image_1 to image_120 from the new clip and image_121 to image_300 from the old one. The output is the 4 s reversed clip followed by 6 s of the old clip's frames. Once the Reverse folder is cleared before the dump, temp2 contains only image_1 to image_120 and the output is exactly 4 s.

The only thing that removes these frames today is DeleteTempTask, which the GIF chain starts. A user who only reverses keeps every frame of every reversed video on storage, and that can easily be thousands of JPEGs.

I clear the whole VEditor/temp/Reverse folder with MediaUtils.deleteRecursively at the start of doInBackground, recreate temp and temp2, and delete the folder again once encodeMjpegToVideo returns. This runs on the background thread because clearing hundreds of files in onPreExecute would block the UI thread while the spinner is meant to be showing. Because the folders are now deleted in doInBackground, creating them in onPreExecute makes no sense: they would be gone again before the dump. The mkdir block moves into doInBackground.

I use File.mkdirs there. It creates any missing parents, so the old warning about creating the four folders parent first no longer applies and I drop it. As a side effect, mkdirs also creates VEditor itself when missing, which the old one-level mkdir chain could not do. I scope the cleanup to the Reverse folder rather than running DeleteTempTask. That task wipes all of VEditor/temp, and the reverse has no reason to touch the palette area. DeleteTempTask also runs separately, so ReverseTask could not clear the frames before its own dump with it.

There are a few edge cases. The frame rate detection still runs first on the source and is not affected. If the app is killed partway through a reverse, frames can still be left behind. The next reverse clears them first, and a GIF still wipes the whole temp tree. I reword the comment in GifTask.onPostExecute so it no longer suggests that reverse frames are normally left there. I also update the ReverseTask class comment so it states that the folders are emptied before the dump and removed afterwards. The output path, the share intent and everything else the caller observes stay the same.

A test should reverse a long clip and then a shorter one. It should check that the second output's frame count matches the shorter source, and that VEditor/temp/Reverse no longer exists after each run. A reverse started when VEditor/temp does not exist should still produce its output.

@@ -206,9 +206,17 @@
     /**
      * Reverses a video in three steps: it dumps numbered JPEG frames into temp, renumbers them
      * into temp2 in reverse order, and encodes temp2 back into an MP4 under VEditor/Videos.
+     * The Reverse folder is emptied before the dump and removed after the encode, so frames left
+     * by an earlier, longer clip can never continue the image_%d sequence of this one.
      */
     class ReverseTask extends AsyncTask<String, Integer, String> {
         protected String doInBackground(String... params) {
+            // Start from empty frame folders. The encoder reads image_%d until the first gap, so
+            // any higher-numbered frames from a previous run would be appended to this output.
+            MediaUtils.deleteRecursively(new File(MediaUtils.videoRootPath + "/VEditor/temp/Reverse/"));
+            // mkdirs creates every missing parent, so the order of these two calls does not matter.
+            new File(MediaUtils.videoRootPath + "/VEditor/temp/Reverse/temp/").mkdirs();
+            new File(MediaUtils.videoRootPath + "/VEditor/temp/Reverse/temp2/").mkdirs();
             // Split into frames, reorder them, then re-encode the reversed sequence
             String outputFormat = MediaUtils.videoRootPath + "/VEditor/temp/Reverse/temp/" + "image_%d.jpg";
             // Runs before the frame dump because the encode step below reads
@@ -225,6 +233,9 @@
             FfmpegRunner.encodeMjpegToVideo("" + FfmpegRunner.sampleFrameRate,
                     MediaUtils.videoRootPath + "/VEditor/temp/Reverse/temp2/" + "image_%d.jpg",
                     outputPath);
+            // The frames are only needed for this encode; removing them keeps them from piling up
+            // on storage and from leaking into the next reverse.
+            MediaUtils.deleteRecursively(new File(MediaUtils.videoRootPath + "/VEditor/temp/Reverse/"));
             return null;
         }
 
@@ -248,17 +259,7 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.show();
 
-            // mkdir creates only one level, so the four folders are created parent first; changing
-            // this order would leave the deeper folders uncreated and the frame dump with nowhere
-            // to write.
-            if (!new File(MediaUtils.videoRootPath + "/VEditor/temp/").exists())
-                new File(MediaUtils.videoRootPath + "/VEditor/temp/").mkdir();
-            if (!new File(MediaUtils.videoRootPath + "/VEditor/temp/Reverse/").exists())
-                new File(MediaUtils.videoRootPath + "/VEditor/temp/Reverse/").mkdir();
-            if (!new File(MediaUtils.videoRootPath + "/VEditor/temp/Reverse/temp/").exists())
-                new File(MediaUtils.videoRootPath + "/VEditor/temp/Reverse/temp/").mkdir();
-            if (!new File(MediaUtils.videoRootPath + "/VEditor/temp/Reverse/temp2/").exists())
-                new File(MediaUtils.videoRootPath + "/VEditor/temp/Reverse/temp2/").mkdir();
+            // The frame folders are cleared and recreated in doInBackground, off the UI thread.
             outputPath = MediaUtils.videoRootPath + "/VEditor/Videos/" + "VidReverse_" + timestamp + ".mp4";
         }
     }
@@ -373,7 +374,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Cleanup starts before the share screen opens and is not waited for; it removes the
-            // whole VEditor/temp tree, including the palette and any reverse frames left there.
+            // whole VEditor/temp tree, including the palette and anything else left there, such as
+            // frames from a reverse that was interrupted before its own cleanup.
             new DeleteTempTask().execute();
             if (progressDialog != null)
                 progressDialog.dismiss();
